Clearing one of the app's directories, such as databases, leaves behind every subdirectory that still holds files, so data the user asked to remove stays on the device. Clearing should remove everything inside the directory at any depth, while keeping the directory itself.

deleteFilesByDirectory walks the direct children and calls item.delete() on each, ignoring the result. File.delete returns false for a directory that is not empty, so such a child is skipped silently with everything under it. The comment in cleanDatabases records this as a known effect, but a method whose job is to clear a directory should not leave part of it there. Any other clean method that relies on this helper probably has the same gap.

Take a directory with a.txt and a subdirectory img holding b.png. Today a.txt goes, img.delete() returns false, and img/b.png survives. With the new lines a.txt still goes at the first attempt, img fails that attempt and is passed to deleteFolderFile, which recurses depth-first and, with true as its second argument, takes img as well. An empty subdirectory needs only the single delete() in both cases.

I could hand the whole directory to deleteFolderFile, but I prefer to keep the loop and its guard, so null, a missing path or a plain file is still ignored as it is now. I also try item.delete() first instead of recursing at once. Whatever can be deleted today is then deleted in the same way, which matters for a direct child that is a symbolic link to a directory: delete() removes the link, whereas recursing straight away could empty its target. A link deeper down does not get that protection, and that is worth remembering if such links are ever created.

A file that cannot be deleted at all just gets a second attempt and stays. The directory passed in is never deleted, since only its children are touched. The header, the comment in cleanDatabases and the one above the helper all describe the shallow behaviour, so they have to change too. A test should pin a nested tree being fully removed, the top directory surviving, and a plain file passed as the directory being left alone.

@@ -1,8 +1,9 @@
 /*
  * Deletes the app's data directories and measures and formats their sizes. Each clean method takes
  * a directory from the application instance and passes it to one of two deleters.
- * deleteFilesByDirectory deletes only the direct children, while deleteFolderFile recurses
- * depth-first. cleanApplicationData runs every built-in cleaner and then each custom path. The
+ * deleteFilesByDirectory empties a directory but keeps it, handing any child it cannot delete
+ * outright to deleteFolderFile, which recurses depth-first. cleanApplicationData runs every
+ * built-in cleaner and then each custom path. The
  * size helpers sum file lengths recursively, and getFormatSize and FormetFileSize turn a byte
  * count into a string with 1024-based units.
  */
@@ -30,8 +31,8 @@
     /* 清除本应用所有数据库(/data/data/com.xxx.xxx/databases)
     */
     fun cleanDatabases() {
-        // Only direct children are deleted, so a subdirectory that still holds files remains,
-        // because File.delete fails on a non-empty directory.
+        // Subdirectories are removed together with what they hold; the databases directory itself
+        // stays.
         deleteFilesByDirectory(File("/data/data/" + MyApplication.instance().packageName
                 + "/databases"))
     }
@@ -87,12 +88,17 @@
         }
     }
 
-    /** 删除方法 这里只会删除某个文件夹下的文件，如果传入的directory是个文件，将不做处理
+    /** 删除方法 清空某个文件夹下的文件和子文件夹，但保留该文件夹本身
+     *  如果传入的directory是个文件，将不做处理
      */
     private fun deleteFilesByDirectory(directory: File?) {
         if (directory != null && directory.exists() && directory.isDirectory) {
             for (item in directory.listFiles()) {
-                item.delete()
+                // File.delete fails on a non-empty directory, so only then go through its contents.
+                // Trying it first also removes a link to a directory without touching the target.
+                if (!item.delete()) {
+                    deleteFolderFile(item.absolutePath, true)
+                }
             }
         }
     }
